Building a thin tier-pool DTO today means handing over reflective Method objects. Each public mutator shares its name with a no-argument getter, so asking for the method by name alone returns the getter. That mistake only shows up later, as a generic "Failed to create DTO" error thrown after the domain key has already been read. Callers should be able to say which properties they want by name, get an immediate and specific error for a name that doesn't exist, and find out which names are valid. The existing Method-based factory must keep working unchanged.

The DTO can be built two ways. The full constructor calls all five mutators directly and marks the object fully initialized. The protected two-argument constructor, reached through createThinInstance, sets the typed key first. It then invokes each Method in the collection with this DTO and the domain object, and marks the object partially initialized. The comment on that constructor states the contract: every Method must be an instance method of this class that takes one ISymTierPoolInfo.

That contract is easy to break, and the class makes it easier. Each property has a public getter and a public mutator with the same name, for example getPoolName() and getPoolName(ISymTierPoolInfo). A caller who writes SymTierPoolInfoDTO.class.getMethod("getPoolName") gets the no-argument getter. Nothing complains until invoke is called with one argument. The resulting IllegalArgumentException is caught by the constructor's catch block and rethrown as a RuntimeException with the message "Failed to create DTO". By then setTypedKey has already cast and stored the domain object's key, and any earlier methods in the collection have already read from the domain object.

A misspelt name fails differently. getMethod throws the checked NoSuchMethodException, so every caller needs its own try/catch just to pick fields. The class also offers no way to find out which properties can be chosen. The list exists only implicitly, in the five mutators and in the order the full constructor calls them.

I want the DTO itself to own the mapping from property names to mutators. Callers can then name fields instead of building Method objects. The natural names are the field names: poolName, tierName, poolType, enabledCap_gb and usedCap_gb. I map them in a static, unmodifiable LinkedHashMap in the same order the full constructor copies them, so the published order matches. A private static helper resolves each entry with getMethod(name, ISymTierPoolInfo.class). Passing the parameter type explicitly is the point: it picks the mutator, never the same-named getter. If a mutator were ever renamed, the helper throws IllegalStateException from class initialization. The mistake then surfaces the first time the class is loaded, not during some later thin build.

On top of that table I add three public static operations. getPropertyNames returns the key set, which is unmodifiable because the map is. mutatorsFor turns a varargs list of names into a List of Methods in the order given. That list is a valid argument for the existing createThinInstance, so callers who already work with Method collections can adopt names one step at a time. propertyNameOf goes the other way: it tells a caller which property a Method copies, or returns null if the Method is not one of the mutators. That is useful for checking a collection that someone else assembled.

Finally, createThinInstanceForProperties takes the domain object and names and passes mutatorsFor's result to the existing protected constructor. It is a thin wrapper, so the thin-construction logic stays in one place.

I considered overloading createThinInstance with a String varargs parameter. That looks tidier but creates a real hazard. The constructor comment says null methods are allowed, so a caller today can write createThinInstance(obj, null). With a second overload taking String..., that call becomes ambiguous and stops compiling. A distinct name avoids that risk entirely.

I also considered validating Methods inside the existing constructor before invoking them. That would change which exception an existing caller sees, and when. Its callers may depend on the RuntimeException with "Failed to create DTO", so that constructor's behaviour stays as it is. The new path does its validation before construction instead.

For names, mutatorsFor throws IllegalArgumentException with the message "Unknown SymTierPoolInfoDTO property: " followed by the name. A null element ends up there too, because get(null) on the wrapped LinkedHashMap returns null, which gives the text "...: null". A null array returns an empty list, and the thin constructor treats an empty collection as "only the key set". That matches its documented handling of null or empty methods.

Duplicate names resolve once, at their first position, tracked with a LinkedHashSet. Running a mutator twice would be harmless, but the returned list should be a clean description of what gets copied.

Because mutatorsFor runs before the constructor, a bad name now fails before obj.getObjectKey() is ever called. The domain object is not touched at all, and the javadoc says so.

Two examples. With createThinInstanceForProperties(obj, "poolName", "usedCap_gb"), the key is set, poolName and usedCap_gb are copied, tierName, poolType and enabledCap_gb stay null, and the DTO is marked partially initialized. Today the same result needs two getMethod calls with the ISymTierPoolInfo parameter type and a handler for NoSuchMethodException. With the typo "usedCap", the new factory throws IllegalArgumentException("Unknown SymTierPoolInfoDTO property: usedCap") before reading the domain object. The nearest current mistake, getMethod("getUsedCap_gb") with no parameter types, yields the getter and ends in a RuntimeException "Failed to create DTO" after the key has been read.

Nothing else changes. The full constructor still calls the mutators directly. createThinInstance and its constructor keep their behaviour and exceptions. I add no instance getters, so the bean properties of the DTO, and anything that serializes it as a bean, are unaffected: the new methods are static, and static methods are not bean properties. I do mend the thin constructor's comment to point at mutatorsFor as the way to get conforming methods, and the class comment to mention naming properties. The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set.

A test should pin down several things. getPropertyNames returns exactly the five names, in constructor order, and rejects modification. mutatorsFor("poolType") returns the one-argument mutator, not the getter. A thin instance built from two names copies those two and leaves the other three null. An unknown or null name throws IllegalArgumentException without calling getObjectKey on a mock. A repeated name yields one Method. propertyNameOf maps each mutator back to its name and returns null for a getter such as getPoolName().

@@ -7,10 +7,18 @@
 import emc.widesky.symapi.enums.eto.SYMAPI_SAVEPOOL_TYPE_T_ETO;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * POGO type for SymTierPoolInfo
+ * POGO type for SymTierPoolInfo. A thin instance copies only chosen properties; they can be
+ * named with the names from getPropertyNames instead of being passed as mutator methods.
  */
 @SuppressWarnings("unused")
 public class SymTierPoolInfoDTO extends SymBaseObjectDTO
@@ -25,6 +33,23 @@
   private String          enabledCap_gb          = null;
   private String          usedCap_gb             = null;
   private SymTierPoolInfoKey typedKey;
+
+  /**
+   * Property names mapped to the mutator that copies each one from the domain object, in the
+   * order the full constructor copies them.
+   */
+  private static final Map<String, Method> MUTATORS;
+
+  static
+  {
+    Map<String, Method> mutators = new LinkedHashMap<String, Method>();
+    mutators.put("poolName",      lookupMutator("getPoolName"));
+    mutators.put("tierName",      lookupMutator("getTierName"));
+    mutators.put("poolType",      lookupMutator("getPoolType"));
+    mutators.put("enabledCap_gb", lookupMutator("getEnabledCap_gb"));
+    mutators.put("usedCap_gb",    lookupMutator("getUsedCap_gb"));
+    MUTATORS = Collections.unmodifiableMap(mutators);
+  }
 
 
 /*-- Factory/Construction ---------------------------------------------------*/
@@ -71,6 +96,59 @@
   } // end createInstance
 
   /**
+   * Names of the properties a thin instance can copy, in the order the full constructor copies
+   * them.
+   *
+   * @return Unmodifiable set of property names.
+   */
+  public static Set<String> getPropertyNames()
+  {
+    return MUTATORS.keySet();
+  }
+
+  /**
+   * Resolve property names to the mutators that copy them, for use with createThinInstance.
+   * Duplicate names are resolved once, at the position of their first occurrence.
+   *
+   * @param  propertyNames Names as returned by getPropertyNames; null means none.
+   * @return Mutators in the order of the names given.
+   * @throws IllegalArgumentException if a name is null or not a property of this DTO.
+   */
+  public static List<Method> mutatorsFor(String... propertyNames)
+  {
+    List<Method> methods = new ArrayList<Method>();
+    if ( null == propertyNames )
+      return methods;
+
+    Set<String> seen = new LinkedHashSet<String>();
+    for (String name: propertyNames)
+    {
+      Method method = MUTATORS.get(name);
+      if ( null == method )
+        throw new IllegalArgumentException("Unknown SymTierPoolInfoDTO property: " + name);
+      if ( seen.add(name) )
+        methods.add(method);
+    }
+    return methods;
+  }
+
+  /**
+   * Name the property a mutator copies.
+   *
+   * @param  method A method, such as one from a collection given to createThinInstance.
+   * @return The property name, or null if the method is not one of this DTO's mutators.
+   */
+  public static String propertyNameOf(Method method)
+  {
+    for (Map.Entry<String, Method> entry: MUTATORS.entrySet())
+    {
+      if ( entry.getValue().equals(method) )
+        return entry.getKey();
+    }
+    return null;
+  }
+
+  /**
    * Set the object key for this DTO.
    * @param key The object key.
    */
@@ -307,7 +385,8 @@
 
   /**
    * Runs only the given methods, in iteration order, each called with this DTO and the domain
-   * object. Each must therefore be an instance method of this class taking one ISymTierPoolInfo.
+   * object. Each must therefore be an instance method of this class taking one ISymTierPoolInfo;
+   * mutatorsFor returns such methods by property name.
    * Null or empty methods leave only the key set.
    */
   protected SymTierPoolInfoDTO( ISymTierPoolInfo obj, Collection<Method> methods )
@@ -348,4 +427,38 @@
     return new SymTierPoolInfoDTO(obj, methods);
   } // end createThinInstance
 
+  /**
+   * Create model POGO from domain object, copying only the named properties.
+   *
+   * @param  obj           Domain object to create from.
+   * @param  propertyNames Properties to copy, as returned by getPropertyNames.
+   * @return Model POGO.
+   * @throws IllegalArgumentException if a name is null or not a property of this DTO; the domain
+   *         object is not read in that case.
+   */
+  public static SymTierPoolInfoDTO createThinInstanceForProperties(ISymTierPoolInfo obj,
+                                                                   String... propertyNames)
+  {
+    return new SymTierPoolInfoDTO(obj, mutatorsFor(propertyNames));
+  } // end createThinInstanceForProperties
+
+  /**
+   * Find the public mutator with the given name that copies from a domain object. The parameter
+   * type is given so that the same-named getter is never picked.
+   *
+   * @param  name Mutator method name.
+   * @return The mutator.
+   */
+  private static Method lookupMutator(String name)
+  {
+    try
+    {
+      return SymTierPoolInfoDTO.class.getMethod(name, ISymTierPoolInfo.class);
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw new IllegalStateException("Missing mutator " + name, e);
+    }
+  }
+
 } // end POGO class
